Every post that is submitted starts uploading immediately. Publishing several posts in a row, each usually with photos or audio, makes all of the uploads compete for the same connection at once. Retrying a failed post also starts another send straight away. That is true even when the post is already sending, so tapping retry twice sends the same post twice.

Pending posts should upload one at a time, in the order they were submitted or retried. Each post should start when the one before it finishes, whether that upload succeeds, fails or is removed. A post that is already sending or waiting should ignore retry.

Today the manager keeps two aligned lists, pendingTasks and pendingArticles. submitPost inserts the new sender and its article at index 0, posts a RefreshEvent and then calls task.send() unconditionally. retryPost looks the article up, takes the sender at the same index and also calls task.send() unconditionally. Nothing in the class knows whether any sender is currently uploading, so the number of parallel uploads simply equals the number of posts in flight.

Retry has a second, smaller problem with the same root cause. retryPost does not check whether the task is already running. A failed post that is retried and then retried again before the first attempt reports back gets send() called twice on the same PostSender. Whatever the sender does internally, that is probably two uploads of the same content. The manager is the only place that sees all senders, so it is the right place to serialise them.

I considered a simpler guard in retryPost that skips the task if its article's send status is STATUS_SENDING. It does not work. retryPost itself sets STATUS_SENDING before the lookup, and PostSender sets the same status when it is built. A status check also would not solve the parallel-upload problem. What is needed is explicit state: which sender is uploading now, and which senders are waiting for it. I add a nullable activeTask and a FIFO list waitingTasks. Failed senders sit in neither place. They stay in pendingTasks and pendingArticles exactly as before, so the failed-entry behaviour that retryPost and the list UI rely on does not change.

I deliberately do not replace the parallel lists with a single list of entries. getPendingArticles is used as a live view. The square list splices it into its articles, and a test holds the returned list and polls its size and the status of element 0. A derived copy would break that, so pendingArticles stays the real list and the queue is tracked next to it.

Two private helpers carry the logic. enqueue(task) sends immediately when activeTask is null and otherwise appends to waitingTasks. startNext(finished) drops finished from waitingTasks. If finished was the active sender, it clears activeTask and hands the oldest waiting sender to enqueue. enqueue sets activeTask before calling send(). That matters if a sender reports back synchronously from send(), for example on an early validation failure: the re-entrant callback then sees itself as active, frees the slot and moves on to the next waiting sender. Without that ordering the slot would stay occupied forever.

Both callbacks call startNext after their existing work, outside the index check. In onPostCompleted this happens after the entry is removed (on success) or marked STATUS_FAILED (on failure), and after the PostCompletedEvent is posted. Observers therefore see the outcome of one post before the next one starts. In onPostRemoved it happens after the PostRemovedEvent. Putting the call outside the index check is safe: a sender whose entry is gone is never the active one, and it was never added to waitingTasks after removal, so startNext does nothing for it.

The existing comments suggest that a sender may call back twice, completion followed by removal. The second call finds index -1 and posts nothing, and now also changes nothing in the queue, because by then activeTask no longer points at that sender. If the order is the other way round, removal first, the removal frees the slot and the later completion is a no-op.

retryPost keeps its lookup by index and its early STATUS_SENDING assignment. It now calls enqueue only when the found task is neither activeTask nor in waitingTasks. A retried failed post joins the back of the queue. Posts submitted earlier and still waiting go first, which matches "in the order they were submitted or retried".

refresh now also clears waitingTasks and sets activeTask to null. The alternative is to keep activeTask pointing at a sender that refresh just dropped, so new posts would wait for it. But if that stale sender never reported back, every later post would stall. Clearing the slot means a post submitted right after a refresh may briefly overlap with a dropped upload that is still finishing. I accept that and say so in the refresh comment. The dropped sender's later callbacks find index -1 and are not the active task, so they still change nothing.

A concrete case is submitting A and then B while A is still uploading. Today pendingTasks becomes [B, A] and both senders are sending. With the new lines pendingTasks is still [B, A], but only A is sending and waitingTasks is [B]. If A succeeds, pendingTasks becomes [B], a completed event goes out for A, and B starts. If A fails instead, pendingTasks stays [B, A], A is marked STATUS_FAILED and B starts. Retrying A while B uploads makes waitingTasks [A]. A second retry of A is ignored, where today it would call send() on A once more.

The doc comments change with the behaviour. The class header no longer says submitPost "starts sending", and the submitPost comment no longer says observers are notified "before sending starts". Both now describe queuing, and the new fields and helpers get comments stating their invariants. No public name, constant or event changes. The first post still starts straight away, so the publish test that waits for the pending list to empty and the feed test that waits for a single failed entry should behave as before.

A test should pin down that a second submitPost does not send until the first sender reports completion. It should also check that after a failure the next waiting post starts while the failed one stays pending with STATUS_FAILED, and that two retries of the same failed post lead to exactly one send. A synchronous failure inside send() should still start the next waiting post.

@@ -1,10 +1,11 @@
 /*
  * Tracks the posts that are being sent. Each PostSender sits in pendingTasks with its local
  * article at the same index in pendingArticles. submitPost puts both at the front, navigates back
- * to MainActivity, announces the article and starts sending. Senders report back through
- * PostCallback. A removal or a successful completion drops the entry, and an event is posted. A
- * failed completion keeps the entry and marks the article STATUS_FAILED, so retryPost can find the
- * task again by the article's index.
+ * to MainActivity, announces the article and queues it. Only one sender uploads at a time: the
+ * others wait in the order they were queued and start when the active one completes or is
+ * removed. Senders report back through PostCallback. A removal or a successful completion drops
+ * the entry, and an event is posted. A failed completion keeps the entry and marks the article
+ * STATUS_FAILED, so retryPost can find the task again by the article's index and queue it again.
  */
 package app.post;
 
@@ -36,6 +37,15 @@
      * must touch both lists at the same position.
      */
     private List<ArticleInfo> pendingArticles = new ArrayList<>();
+    /**
+     * The sender that is uploading right now, or null when nothing is being sent.
+     */
+    private PostSender activeTask;
+    /**
+     * Senders waiting for activeTask to finish, oldest first. Every entry is also in pendingTasks;
+     * failed senders are neither activeTask nor in this list until they are retried.
+     */
+    private List<PostSender> waitingTasks = new ArrayList<>();
 
     public static PostManager getInstance() {
         return PostManagerHolder.INSTANCE;
@@ -44,9 +54,12 @@
     @Override
     public void refresh() {
         // Senders that are still running will later get index -1 from their callbacks, so their
-        // results are dropped silently.
+        // results are dropped silently. The queue is dropped as well, so the next submitted post
+        // starts at once even if a dropped sender is still uploading.
         pendingTasks.clear();
         pendingArticles.clear();
+        waitingTasks.clear();
+        activeTask = null;
     }
 
     public List<ArticleInfo> getPendingArticles() {
@@ -64,7 +77,11 @@
         int index = pendingArticles.indexOf(articleInfo);
         if (index > -1) {
             PostSender task = pendingTasks.get(index);
-            task.send();
+            // A post that is already uploading or waiting is left alone, so repeated retries do
+            // not send the same post twice.
+            if (task != activeTask && !waitingTasks.contains(task)) {
+                enqueue(task);
+            }
         }
     }
 
@@ -78,10 +95,10 @@
 
         ActivityStackUtils.finishActivitiesUntil(MainActivity.class, false, true);
 
-        // Observers get the local article before sending starts, so they can show it in the
-        // sending state.
+        // Observers get the local article before it is sent or queued, so they can show it in the
+        // sending state, also while it waits for an earlier post.
         EventBus.getDefault().post(new RefreshEvent(task.getArticle())); // notify observer
-        task.send();
+        enqueue(task);
     }
 
     @Override
@@ -95,6 +112,7 @@
 
             EventBus.getDefault().post(new PostRemovedEvent(posterTask.getPostId()));
         }
+        startNext(posterTask);
     }
 
     @Override
@@ -113,6 +131,36 @@
             }
             EventBus.getDefault().post(new PostCompletedEvent(sendSuccess, article));
         }
+        startNext(task);
+    }
+
+    /**
+     * Sends the task right away when no other sender is uploading, otherwise puts it at the end of
+     * the queue. activeTask is set before send(), so a sender that reports back synchronously is
+     * still recognised as the active one.
+     */
+    private void enqueue(PostSender task) {
+        if (activeTask == null) {
+            activeTask = task;
+            task.send();
+        } else {
+            waitingTasks.add(task);
+        }
+    }
+
+    /**
+     * Called once a sender has reported back. If it was the active sender, the oldest waiting one
+     * starts; callbacks from senders dropped by refresh, or a second callback, change nothing.
+     */
+    private void startNext(PostSender finished) {
+        waitingTasks.remove(finished);
+        if (finished != activeTask) {
+            return;
+        }
+        activeTask = null;
+        if (!waitingTasks.isEmpty()) {
+            enqueue(waitingTasks.remove(0));
+        }
     }
 
     static class PostManagerHolder {
